The zone photo tests cover only a camera that returns a picture. Nothing checks what happens when the user opens the camera from the photo popup and then backs out. The zone should then stay without a photo, the screen should stay open, and a following save should store no image for the zone. That path is easy to break when the camera result handling changes, so it should be pinned down next to the existing camera case. Both camera cases should reach the camera the same way.

The camera test reaches the camera in four steps. It clicks imgBtnCamera to open the photo popup and then btnCamera. It takes the next started intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then feeds a result back with shadowOf(zone).receiveResult, using RESULT_OK and an intent whose "data" extra is a 160x120 red bitmap. Every later step of that test assumes the photo arrived. It saves, reads the image URL back from the backend, downloads it into CopyZoneAdapter.bitmapCache, and finally removes it. No test sends back any other result code, so the cancelled path is never exercised.

A cancelled capture is the ordinary way a user leaves the camera app without a picture. Activity.RESULT_CANCELED comes back with no data intent at all. If the screen's result handler read the "data" extra without first checking the result code, a cancelled capture would probably fail on a null intent or leave a half-set image. The later save could then upload something or fail. I want one test that says plainly what should happen: the in-memory zone has no image, the screen is still open, and the zone saves with a null image URL.

I plan to move the four camera steps into one private helper that takes the screen, a result code and a data intent. The existing test then calls it with RESULT_OK and the red bitmap, and the new test calls it with RESULT_CANCELED and null. I take this route instead of copying the steps into the new test. Copying would repeat the ACTION_IMAGE_CAPTURE check, and the two tests could drift apart over how the camera is opened. The helper keeps that check, so both tests still confirm the right intent was started. The existing test loses no assertion. The comment about playing the camera app stays above the bitmap it describes. The helper is an instance method because nextStarted comes from ZonePathTestBase and is probably an instance method there.

The new test opens the zone screen the same way the camera test does, with openZones(signIn(1, 1), 0, "10001", 1, 1). That gives one timer, one program and one zone. For the in-memory check I use the same expression galleryPhotoIsSavedOnLeaving already uses after a pick with no file: UserInfo.getInstance().getVecTimers().get(0).getZones().get(0).getZoneImage(). With a single timer and zone this is very likely the zone on screen. I still have to check that openZones leaves UserInfo in that shape, but the gallery test reads the same place.

After cancelling, the test asserts that zone.isFinishing() is false. A stray finish on a non-OK result would otherwise go unnoticed. It then clicks imgBtnHeaderRight and asserts that the next started activity is SummaryScreen, as describeRenameMoveAndSaveZone does. Last, it asserts that savedZones(0).get(0).getZoneImageUrl() is null. Because savedZones reads the backend and not UserInfo, that last check covers what the save actually sent. It also shows that the cancelled capture did not slip an image in.

Here are the two inputs side by side. With RESULT_OK and the red 160x120 bitmap, the existing test goes on to get a non-null URL from savedZones and later a red centre pixel in the gallery tile. With RESULT_CANCELED and a null data intent, the new test expects a null zone image in UserInfo, a screen still open, a SummaryScreen start after saving, and a null image URL from the backend.

I leave out the case of a RESULT_OK that carries no "data" extra. Some camera apps do that when they write to an output URI, but the screen never passes one. Pinning it down would assert behaviour the app may not promise. The cancelled case is the one every camera app produces.

The header comment lists what the tests cover, and it now needs to mention backing out of the camera. I rewrap that sentence and leave the rest of the header alone. No other test, helper or check changes. The static UserInfo and bitmap cache are unaffected, because each test starts with signIn and the new test uploads nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in zone screens through Robolectric against the backend that
  * DCLSprinklerTimesService reaches. The tests pick the four zone types, rename a zone, switch
- * zones in the gallery, attach a camera or gallery photo, and check each failed save. Each test
+ * zones in the gallery, attach a camera or gallery photo, back out of the camera without one,
+ * and check each failed save. Each test
  * begins with signIn, which creates a fresh user whose token the direct service calls and
  * savedZones reuse. Most tests then walk openZones to reach ZoneInformation. UserInfo and
  * CopyZoneAdapter.bitmapCache are static, so later screens in the same test see earlier uploads
@@ -118,13 +119,9 @@
 		// The camera is reached through the photo popup. The test plays the camera app by
 		// returning a 160x120 red bitmap in the result's data extra, the form in which
 		// ACTION_IMAGE_CAPTURE hands back a thumbnail.
-		zone.findViewById(R.id.imgBtnCamera).performClick();
-		zone.findViewById(R.id.btnCamera).performClick();
-		Intent camera = nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
-		shadowOf(zone).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		takePhoto(zone, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		zone.findViewById(R.id.imgBtnHeaderRight).performClick();
 		nextStarted();
 		// Saving uploads the photo, and the backend gives the zone an image URL that the later
@@ -158,6 +155,20 @@
 		edit.findViewById(R.id.imgBtnHeaderRight).performClick();
 		// The removal is sent on leaving, so the backend is read only after the screen finishes.
 		waitUntil(edit::isFinishing);
+		assertNull(savedZones(0).get(0).getZoneImageUrl());
+	}
+
+	@Test
+	public void cancelledCameraLeavesZoneWithoutPhoto() throws Exception {
+		ZoneInformation zone = openZones(signIn(1, 1), 0, "10001", 1, 1).get();
+		// Backing out of the camera app returns RESULT_CANCELED with no data intent at all.
+		takePhoto(zone, Activity.RESULT_CANCELED, null);
+		// The zone keeps no image and the screen stays open.
+		assertNull(UserInfo.getInstance().getVecTimers().get(0).getZones().get(0).getZoneImage());
+		assertFalse(zone.isFinishing());
+		zone.findViewById(R.id.imgBtnHeaderRight).performClick();
+		assertEquals(SummaryScreen.class.getName(), nextStarted().getComponent().getClassName());
+		// The backend is read, so this shows that the save carried no photo for the zone.
 		assertNull(savedZones(0).get(0).getZoneImageUrl());
 	}
 
@@ -195,6 +206,18 @@
 		// The worker must end once the screen is destroyed; otherwise the count stays above zero
 		// and the wait fails.
 		waitUntil(() -> imageWorkers().count() == 0);
+	}
+
+	/**
+	 * Opens the photo popup on the screen, presses its camera button, checks that the camera was
+	 * asked for a picture, and answers it with the given result code and data.
+	 */
+	private void takePhoto(Activity screen, int resultCode, Intent data) {
+		screen.findViewById(R.id.imgBtnCamera).performClick();
+		screen.findViewById(R.id.btnCamera).performClick();
+		Intent camera = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, resultCode, data);
 	}
 
 	/** The image loader's worker threads in this test's class loader. */
